Sorting in the metric tables is fragile. The name column sorts by each key's toString rather than by the text the column displays, so the order can look wrong to the user. Metric columns are compared by subtracting the two values, which can overflow and put far-apart values in the wrong order. Loading new data discards whatever sort was in effect, and there is no way to return to the order in which the data arrived. Sorting should follow what is shown and survive new data. The table should report which column it is sorted by, and the unsorted order should be restorable.

The model keeps the row keys in one list and the metrics in another and works out every cell from them. Column 0 shows `keyAsString(key)` and column n shows `getValue(n - 1, key)`. Sorting permutes `_rowKeys` with a comparator built in `getComparator`, and `setData` replaces both lists and fires a structure event. This gives me four problems, and they all concern the same thing: the sort order the user sees.

The first is the key column. Its comparator compares `o1.toString()` with `o2.toString()` through the Collator, but the cell shows `keyAsString`. Subclasses exist so that they can turn a key into display text. The keys come from `pool.getAllPackageIds()` and its class and method counterparts, so they are probably identifier objects whose `toString` need not match the shown name. Whenever the two differ, a sort on the first column leaves the rows visibly out of order. The comparator should collate the same string that `getValueAt` returns for column 0.

The second is the metric comparator, which computes `getValue(a) - getValue(b)` and negates the result for descending order. With values of 2,000,000,000 and -2,000,000,000 the true difference is 4,000,000,000. That wraps to -294,967,296, so the ascending sort puts the larger value first. Negating an `Integer.MIN_VALUE` difference also leaves it unchanged. The comment about 3 and 7 giving -4 holds only for small values. Comparing with `<` and `==` and returning -1, 0 or 1 is correct for every int pair. For 3 and 7 it gives -1, so 3 still comes first in ascending order, and for the large pair it gives 1, so the smaller value now comes first.

The third is direction. Each branch currently mixes `ascending` into its own arithmetic. I would rather build the ascending comparator once and, for descending, wrap it so it calls `compare(o2, o1)`. Swapping the arguments reverses every strict comparison and keeps ties at 0. That matters because `sortByColumn` relies on the stability of `Collections.sort` so that equal rows keep their previous relative order, as its comment says. With swapped arguments that comment stays true in both directions. I also create the Collator once per comparator instead of once per comparison. `Collator.getInstance()` hands out a fresh instance on every call, so one instance for the life of a single sort is safe.

The fourth problem is state. `setData` overwrites `_rowKeys` in the given order, and nothing remembers that the user had clicked a column. `MetricTable` keeps its own `_sortAscending` and calls `sortByColumn(modelInd, _sortAscending)`, so the view probably believes the table is still sorted after new data arrives while the rows say otherwise. I want the model to remember the last sort and apply it again to the new rows inside `setData`, before it fires `fireTableStructureChanged`. One structure event is then enough, because it already tells the view that everything changed.

The obvious way to remember a sort is to store the column index, but that is the wrong key. Column n means metric n-1 of whatever metric list was passed last. If a later `setData` brings a different metric list, the same index can point at another metric or at no metric at all. So I remember the sort by what it sorts: a flag saying whether a sort is in effect, the `JMetric` for a metric column or null for the key column, and the direction. On `setData`, if the remembered metric is not among the new metrics, the sort is dropped and the rows stay in the given order. Otherwise the rows are sorted by whichever column that metric now occupies. The key column always exists, so a name sort always survives. The check uses `List.contains` and `indexOf`, which rely on `JMetric` equality. That is probably identity, which is what I want when the pool hands back the same metric objects.

Restoring the unsorted order needs the keys as they arrived, and `_rowKeys` loses them on the first sort. I add a third list holding the keys exactly as `setData` received them. `_rowKeys` is filled from that list, so the null-collection rule still applies once. A new public `clearSort` copies that list back into `_rowKeys`, forgets the sort and fires `fireTableDataChanged`. The header comment describes two parallel lists, and those remain the lists every cell comes from. I extend the comment to mention the remembered sort and `clearSort`, since it otherwise reads as though sorting never outlives the data.

Reporting the state gives the view something to draw a header indicator from. `getSortColumn` returns -1 when unsorted, 0 for the key column, and otherwise the remembered metric's current index plus one. Because it is computed from `_metrics` every time, it stays correct after `setData` moves the metric. `isSortAscending` returns the remembered direction. Both names are new and public, since callers have to use them by name.

Out-of-range columns need care. Today `sortByColumn` with a bad index either fails inside the subclass's `getValue` or, with fewer than two rows, does nothing, because the comparator is never called. I do not want to add a new exception through `getMetric`. So the sort state is recorded only when `columnInd` lies between 0 and `getColumnCount() - 1`. A bad index behaves exactly as before and leaves the remembered state untouched, so a later `setData` never tries to reapply a column that does not exist.

Callers keep working. `setData`, `sortByColumn`, `getValueAt`, `getColumnName`, `getRowCount` and `getColumnCount` keep their signatures. The first `setData` happens with no sort in effect, so rows appear in the given order as now. `ViewsTest` sorts each of the 11 columns ascending and checks that every cell is non-empty, which still holds. The visible differences are the ones the task names: the key column now orders by displayed text, large metric values order correctly, and data loaded after a sort arrives already sorted. If `keyAsString` returned null, the Collator would throw. But the test's `getValueAt(row, col).toString()` on column 0 shows that the display strings are non-null in practice.

Edge cases: empty data sorts trivially, and `getSortColumn` still reports the remembered column. `setData(null, null)` leaves a single key column, so a name sort is kept while a metric sort is dropped. Passing the same metric list again keeps a metric sort at the same index. Two identical display names compare as 0 and keep their arrival order, because the sort is stable and starts from the arrival order on every `setData`.

A test should cover several cases. A subclass whose `keyAsString` reverses the order of `toString` should sort column 0 by the displayed text. Values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should come out smallest-first ascending and largest-first descending. Equal values should keep their prior order in both directions. After `sortByColumn(2, false)`, calling `setData` with the metrics reordered should leave the rows sorted descending by that metric, and `getSortColumn` should report its new column. Calling `setData` without that metric should reset `getSortColumn` to -1. Finally, `clearSort` should restore the arrival order.

@@ -2,7 +2,8 @@
  * Keeps two parallel lists, the row keys and the metrics, from which every cell is derived: column
  * 0 shows keyAsString of the row key and column n shows getValue for metric n-1. Subclasses supply
  * those two methods. sortByColumn reorders only the row keys, so the metrics and the column layout
- * stay as set.
+ * stay as set. The last sort is remembered by its metric (or the key column) and applied again to
+ * the rows of each setData; clearSort returns the rows to the order setData received them in.
  */
 package talbezo.guimdi;
 
@@ -24,6 +25,13 @@
 {
     private final List _metrics = new ArrayList();
     private final List _rowKeys = new ArrayList();
+    // The row keys in the order setData received them, restored by clearSort.
+    private final List _unsortedKeys = new ArrayList();
+    
+    // Whether a sort is in effect, and by what: null for the key column, else the metric.
+    private boolean _sorted = false;
+    private JMetric _sortMetric = null;
+    private boolean _sortAscending = true;
     
     /**
      * Sets the data for this table model. 
@@ -31,11 +39,20 @@
     public void setData(final Collection keys, final Collection metrics)
     {
         _rowKeys.clear();
+        _unsortedKeys.clear();
         // A null collection is treated as empty.
-        if (keys != null) _rowKeys.addAll(keys);
+        if (keys != null) _unsortedKeys.addAll(keys);
+        _rowKeys.addAll(_unsortedKeys);
 
         _metrics.clear();
         if (metrics != null) _metrics.addAll(metrics);
+        
+        // The remembered sort follows its metric to whatever column it now has, and is dropped
+        // if the metric is gone; the structure event below covers the reordering too.
+        if (_sorted && _sortMetric != null && ! _metrics.contains(_sortMetric))
+            _sorted = false;
+        if (_sorted)
+            Collections.sort(_rowKeys, getComparator(getSortColumn(), _sortAscending));
         
         // A structure event is needed because the column count depends on the number of metrics.
         fireTableStructureChanged();
@@ -53,39 +70,97 @@
     }
     
     
+    /**
+     * Returns the column the rows are sorted by, or -1 if they are in the order given to setData.
+     */
+    public int getSortColumn()
+    {
+        if (! _sorted) return -1;
+        return (_sortMetric == null ? 0 : _metrics.indexOf(_sortMetric) + 1);
+    }
+    
+    
+    /**
+     * Returns the direction of the last sort.
+     */
+    public boolean isSortAscending()
+    {
+        return _sortAscending;
+    }
+    
+    
     public void sortByColumn(final int columnInd, final boolean ascending)
     {
         // Collections.sort is stable, so rows with equal values keep their previous relative
         // order.
         Collections.sort(_rowKeys, getComparator(columnInd, ascending));
+        
+        // Remembered by metric rather than by index, so setData can keep the sort when the metrics
+        // move to other columns. A column outside the table leaves the remembered sort alone.
+        if (columnInd >= 0 && columnInd < getColumnCount())
+        {
+            _sorted = true;
+            _sortMetric = (columnInd == 0 ? null : getMetric(columnInd - 1));
+            _sortAscending = ascending;
+        }
+        fireTableDataChanged();
+    }
+    
+    
+    /**
+     * Puts the rows back in the order setData received them in and forgets the sort.
+     */
+    public void clearSort()
+    {
+        _rowKeys.clear();
+        _rowKeys.addAll(_unsortedKeys);
+        _sorted = false;
+        _sortMetric = null;
         fireTableDataChanged();
     }
     
     
     private Comparator getComparator(final int columnInd, final boolean ascending)
     {
+        final Comparator comparator;
         if (columnInd == 0)
-            return new Comparator()
+        {
+            // One Collator for the whole sort instead of two per comparison.
+            final Collator collator = Collator.getInstance();
+            comparator = new Comparator()
                 {
                     public int compare(Object o1, Object o2)
                     {
-                        // Orders by each key's toString through the locale's Collator.
-                        return (ascending ? Collator.getInstance().compare(o1.toString(), o2.toString()) :
-                                -Collator.getInstance().compare(o1.toString(), o2.toString())) ;
+                        // Orders by the text column 0 shows, through the locale's Collator.
+                        return collator.compare(keyAsString(o1), keyAsString(o2));
                     }
                 };
+        }
         else
-            return new Comparator()
+            comparator = new Comparator()
                 {
                     public int compare(Object o1, Object o2)
                     {
-                        // Values 3 and 7 give -4, so ascending puts 3 first and descending flips
-                        // the sign to put 7 first.
-                        final int result = getValue(columnInd - 1, o1) - getValue(columnInd - 1, o2);
+                        // Values 3 and 7 give -1, so ascending puts 3 first. Compared rather than
+                        // subtracted, so values far apart cannot overflow into the wrong sign.
+                        final int v1 = getValue(columnInd - 1, o1);
+                        final int v2 = getValue(columnInd - 1, o2);
                         
-                        return (ascending ? result : -result);
+                        return (v1 < v2 ? -1 : (v1 == v2 ? 0 : 1));
                     }
                 };
+        
+        if (ascending) return comparator;
+        
+        // Descending swaps the arguments, which reverses every comparison while equal rows still
+        // compare as 0 and keep their relative order.
+        return new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    return comparator.compare(o2, o1);
+                }
+            };
     }
 
 
